The wallet state accepts any transaction list, including one that holds a null or a non-transaction entry. Nothing complains until the state is written to a parcel, for example when the screen's saved state is stored. Then writing fails part way, after the nested states, the balance and the entry count have already gone into the parcel. The failure is also far from the code that built the bad list.

A bad entry should be rejected when the state is created, with a message that names its position. Writing should never leave a half-written parcel behind, even if the caller's list changes after construction.

The `recentTransactions` field is a raw `List`. The constructor checks the two nested states and the balance for null, but it passes the list through untouched. The only place that depends on what the list holds is `writeToParcel`. There it writes 1, then `recentTransactions.size()`, and then casts each element with `((Transaction)iterator.next())` before calling its `writeToParcel`. A null entry throws a NullPointerException at that call. An entry of any other type throws a ClassCastException at the cast.

The failure does not happen at a harmless moment. By the time the loop reaches the bad entry, the withdraw state, the deposit state, the balance string, the presence marker, the size and every earlier transaction body are already in the parcel. Take a list of `[t0, null]`. Today the parcel receives the withdraw state, the deposit state, the balance, 1, 2 and the body of `t0`, and then the write throws. The size says two bodies follow, but only one does. Any reader that trusted those bytes would go wrong. The stack trace also points at parcel writing, not at whoever put the null into the list.

The view model keeps this state in a saved state handle under "walletState". So this write happens when the framework saves state, which is the worst time to find out the data was bad. I want the problem caught at construction time, where the caller is still on the stack and the message can name the index.

Construction-time checking alone is not enough. The constructor stores the caller's list by reference and does not copy it. If that list is an ArrayList the caller keeps and later adds a null to, the state passes construction and still fails in `writeToParcel`. So the write path needs its own check. That check must run before any byte is written, so a failing write leaves the parcel as it found it.

I will put both checks in one private static helper that takes the list and returns an `Object[]` snapshot made with `toArray()`. A null list returns null, because null is a legal value: the field comment says writeToParcel records it differently from an empty list. For a non-null list the helper walks the snapshot by index. It throws IllegalArgumentException with "recentTransactions[i] is null" for a null entry, or with "recentTransactions[i] is not a Transaction but " followed by the class name for a foreign entry. It returns the snapshot when every entry passes.

Returning the snapshot matters for `writeToParcel`. Today the size comes from `size()` and the bodies come from a separate iterator, so they are two reads of a list that someone else may hold. With the snapshot, the size written is `transactions.length` and the bodies come from the same array that was just checked. The count and the bodies cannot disagree, and a list changed by its owner after the check has no effect on this write. The encoding itself does not change: 0 for null, otherwise 1, the count and then each body. The `IndexedCreator(14)` reader and any parcel already saved stay compatible.

I considered other ways to handle a bad entry. One was to drop nulls and foreign entries quietly while writing. That would make the written count differ from the list. A state rebuilt from the parcel would then not be equal to the state that was written, because `equals` compares `recentTransactions` with `Intrinsics.areEqual`, and the bad data would be hidden rather than reported. Another was to copy the list into an unmodifiable one in the constructor. That changes what the public field holds and could surprise code that reads `recentTransactions` and expects the instance it passed in. Validating in place and snapshotting only inside the write keeps the field exactly as callers set it.

In the constructor, the helper call goes after the three existing null checks and before any field assignment. The exception order for callers who pass several bad arguments stays the same as before, since a null nested state or balance still fails first. An invalid object is never partly built. The return value is ignored there, because only the check is needed.

`copy` calls the constructor, so it gets the check for free. That covers both the case where the mask takes the list from the argument and the case where bit 0x8 keeps the current list. A kept list may have been changed since the current state was built, so checking it again is correct. The comment before the parameter checks in `copy` says only the nested states and the balance must be non-null. I will extend it so it also says the transaction list is checked by the constructor, whichever source it came from.

The known callers are unaffected. The no-argument constructor passes null for the list, which passes. The reset path uses mask 124 (0x7C), and the loading update in the view model uses mask 31 (0x1F). Both keep the current list through bit 0x8, and they pass null as the list argument only because that argument is then ignored. Neither path adds entries, so a state built from valid lists still copies as before.

The comments need to match the new behaviour. The class header says `writeToParcel` delegates to the nested states. I will add that the list may hold only non-null Transaction entries, and that both the constructor and `writeToParcel` enforce this, the latter before writing anything. The field comment on `recentTransactions` will gain the same rule next to the existing note about null versus empty. The list-encoding comment in `writeToParcel` stays correct, since two transactions still give 1, 2 and two bodies, and an empty list still gives 1, 0.

Some details. `toArray()` on an empty list gives a zero-length array, so the empty case still writes 1 then 0. The `Iterator` import becomes unneeded in `writeToParcel`. I will leave it, since an extra import does no harm. `hashCode`, `equals` and `toString` never touch individual entries, so they need nothing.

For the example `[t0, null]`, the constructor will now throw IllegalArgumentException with "recentTransactions[1] is null", and no state exists. Suppose a caller builds the state from a valid mutable list of one transaction and later appends a String. The state is valid at construction. On the next `writeToParcel` the helper throws "recentTransactions[1] is not a Transaction but java.lang.String" before the withdraw state is written, so the parcel's data position has not moved. For a valid two-entry list, the output is byte-for-byte what it is today.

Tests should pin down several things. Construction rejects a null entry and a foreign entry, and the message names the index. A null list and an empty list are both accepted, and they still write 0 and 1, 0 respectively. A list mutated after construction makes `writeToParcel` throw while `parcel.dataPosition()` still equals its starting value. `copy` with mask 0x7F on a state whose list was mutated afterwards also throws. A valid round trip through the creator still gives an equal state.

@@ -3,7 +3,10 @@
  * states beside the balance text, the recent transactions, an error text and two flags. The
  * no-argument constructor builds the starting state from the two nested mask constructors, and
  * copy uses a bit mask to keep chosen fields. equals, hashCode, toString and writeToParcel visit
- * the fields in declaration order and delegate to the nested states.
+ * the fields in declaration order and delegate to the nested states. The transaction list, when
+ * present, may hold only non-null Transaction entries: the constructor rejects any other entry,
+ * and writeToParcel checks again before it writes anything, so a list changed by its owner after
+ * construction never leaves a half-written parcel behind.
  */
 package app.wallet.model;
 
@@ -28,7 +31,9 @@
     public final DepositBalanceState depositBalanceState;
     public final String balanceInToman;
     /**
-     * May be null, which writeToParcel records differently from an empty list.
+     * May be null, which writeToParcel records differently from an empty list. When present, every
+     * entry must be a non-null Transaction; the constructor throws IllegalArgumentException naming
+     * the index of the first entry that is not.
      */
     public final List recentTransactions;
     public final LocalizedText errorMessage;
@@ -47,6 +52,9 @@
         Intrinsics.checkNotNullParameter("withdrawBalanceState", withdrawBalanceState);
         Intrinsics.checkNotNullParameter("depositBalanceState", depositBalanceState);
         Intrinsics.checkNotNullParameter("balanceInToman", s);
+        // Reject a null or foreign transaction entry here, where the caller is still on the stack,
+        // rather than later in writeToParcel.
+        checkedTransactions(recentTransactions);
         this.withdrawBalanceState = withdrawBalanceState;
         this.depositBalanceState = depositBalanceState;
         this.balanceInToman = s;
@@ -107,7 +115,9 @@
         // read above.
         walletState.getClass();
         // The nested states and the balance must be non-null after the mask is applied, whichever
-        // source they came from.
+        // source they came from. The constructor also checks the entries of the transaction list,
+        // whether it came from the argument or was kept from walletState, since a kept list may
+        // have been changed by its owner since walletState was built.
         Intrinsics.checkNotNullParameter("withdrawBalanceState", withdrawBalanceState);
         Intrinsics.checkNotNullParameter("depositBalanceState", depositBalanceState);
         Intrinsics.checkNotNullParameter("balanceInToman", balanceInToman);
@@ -184,23 +194,25 @@
     
     public final void writeToParcel(final Parcel parcel, final int n) {
         Intrinsics.checkNotNullParameter("dest", (Object)parcel);
+        // Check the transaction entries before anything is written, so a bad entry leaves the
+        // parcel untouched. The snapshot also keeps the written size and bodies in step even if
+        // the list's owner changed it after construction.
+        final Object[] transactions = checkedTransactions(this.recentTransactions);
         // The nested states write first, each in its own layout, so a reader must rebuild them in
         // this order before the balance.
         this.withdrawBalanceState.writeToParcel(parcel, n);
         this.depositBalanceState.writeToParcel(parcel, n);
         parcel.writeString(this.balanceInToman);
-        final List recentTransactions = this.recentTransactions;
         // List encoding: null writes 0; otherwise 1, the size, then each transaction. Example: two
         // transactions give 1, 2 and two transaction bodies; an empty list gives 1, 0.
-        if (recentTransactions == null) {
+        if (transactions == null) {
             parcel.writeInt(0);
         }
         else {
             parcel.writeInt(1);
-            parcel.writeInt(recentTransactions.size());
-            final Iterator iterator = recentTransactions.iterator();
-            while (iterator.hasNext()) {
-                ((Transaction)iterator.next()).writeToParcel(parcel, n);
+            parcel.writeInt(transactions.length);
+            for (int i = 0; i < transactions.length; ++i) {
+                ((Transaction)transactions[i]).writeToParcel(parcel, n);
             }
         }
         // Written through writeParcelable, so a null error and the error's class are both recorded
@@ -210,6 +222,28 @@
         parcel.writeInt((int)(this.isTransactionsLoading ? 1 : 0));
     }
     
+    /**
+     * Checks that every entry of a transaction list is a non-null Transaction and returns a
+     * snapshot of the entries. A null list passes and gives null, since null is a legal value for
+     * recentTransactions. Example: a list of [t0, null] fails with "recentTransactions[1] is null".
+     */
+    private static Object[] checkedTransactions(final List list) {
+        if (list == null) {
+            return null;
+        }
+        final Object[] entries = list.toArray();
+        for (int i = 0; i < entries.length; ++i) {
+            final Object entry = entries[i];
+            if (entry == null) {
+                throw new IllegalArgumentException("recentTransactions[" + i + "] is null");
+            }
+            if (!(entry instanceof Transaction)) {
+                throw new IllegalArgumentException("recentTransactions[" + i + "] is not a Transaction but " + entry.getClass().getName());
+            }
+        }
+        return entries;
+    }
+    
     static {
         // Android reads this static field to rebuild WalletState instances from a parcel.
         CREATOR = new IndexedCreator(14);
